The bounded image loader always fits the whole picture inside the width and height limits, so any image whose shape differs from the box comes back shorter than the box on one side. For example, a 100 by 80 picture in a 48 by 64 box comes out about 48 by 38. Places that want uniform tiles, such as header or profile images, cannot ask for a picture that fills the box exactly. Callers need a way to choose a centre-cropped result that fills both limits. The present fit-inside behaviour must stay the default, and existing callers must keep getting exactly what they get today.

Today the three-argument getImageBitmap reads the image bounds first and refuses anything over the load limit. It then picks one scale for both axes by comparing maxWidth / width against maxHeight / height and taking the smaller ratio. The full-size bitmap is passed through Bitmap.createBitmap with a matrix over the region 0, 0, width, height, and the result is clipped to a rounded rectangle whose radius comes from the current Style. Taking the smaller ratio guarantees the result fits inside both limits. The other side of that guarantee is that only one limit is met exactly unless the image has the same shape as the box. There is no way to ask for the other common behaviour, which is to cover the box and trim what sticks out.

That is the gap. A caller that wants square or fixed-aspect tiles gets letterboxed sizes that vary from image to image, and the rounded corners end up on a rectangle of unpredictable shape. The loader already has everything a cropping mode needs: it knows the source dimensions from the bounds pass, and it already calls the createBitmap variant that takes a source region. Only the choice of scale and region is missing.

I want the caller to choose a mode instead of passing a bare boolean, because a boolean reads badly at the call site. So I am adding a small nested enum, ImageFit, with INSIDE for today's behaviour and CROP for cover-and-trim. The existing three-argument getImageBitmap keeps its signature. It delegates to a new four-argument overload with ImageFit.INSIDE, so the reader screen's call with the profile limits compiles unchanged and produces the same bitmap as before. The four-argument method holds the body that used to live in the three-argument one. I treat a null fit as INSIDE because both helpers only test for CROP, so a caller that passes null still gets the old behaviour rather than a crash.

I am pulling the geometry out into two public static helpers, getImageScale and getImageSourceRect. They take plain ints and a float, touch no network or bitmap, and so a test can pin the arithmetic directly. Inlining the math in the loader would leave it testable only through a live URL. For INSIDE, getImageScale keeps the exact comparison the method uses now, widthRatio < heightRatio picking widthRatio and otherwise heightRatio, rather than switching to Math.min. That way even pathological inputs, such as a failed bounds pass that leaves a non-positive dimension and gives an infinite or NaN ratio, still resolve the same way they do today. For CROP it takes the larger ratio, with the mirror comparison.

getImageSourceRect returns the region as {x, y, width, height}, the same shape getBitmapSizeNoDecode uses for its {width, height} pair. For anything other than CROP it returns {0, 0, width, height}. That is exactly the region passed today, so INSIDE does not depend on rounding working out. For CROP it computes how much of the source scales to each limit: Math.round(maxWidth / scale) and Math.round(maxHeight / scale). It clamps each to at least 1 and at most the image side, then centres the region with integer halving of the leftover. Because the larger ratio is used, one of the two sides comes out equal to the whole image side. The clamp only absorbs float error there, such as 80.00001 rounding and being held to 80. The centring keeps x + sourceWidth within width, which is what createBitmap requires of the region.

Here is the example the method's javadoc already uses: a 100 by 80 image with maxWidth 48 and maxHeight 64. The ratios are 0.48 and 0.8. Under the present lines, and under INSIDE, the scale is 0.48, the region is the whole 100 by 80, and the bitmap comes out about 48 by 38. Under CROP the scale is 0.8. The region width is 48 / 0.8 = 60 and the height is 64 / 0.8 = 80, giving {20, 0, 60, 80}. The matrix turns that into 48 by 64, so the rounded clip is drawn over exactly the requested box.

A second example shows that enlarging behaves the same in both modes. A 40 by 40 image with the same limits gives ratios 1.2 and 1.6. INSIDE picks 1.2 and returns 48 by 48, just as today. CROP picks 1.6, takes the region {5, 0, 30, 40}, and returns 48 by 64. The existing comment says the image is enlarged when both ratios exceed 1. With CROP that is no longer the whole story, because the larger ratio alone decides. So I am rewording that comment to say enlargement happens whenever the chosen ratio exceeds 1, in either mode.

The comment above the createBitmap call currently says the width and height come from the bounds pass, so the second download must decode to the same size. That is still true, but it now describes a region rather than the whole image. I am rewriting it to say the region comes from the bounds pass and is the whole image under INSIDE. The method javadoc gets the CROP example next to the existing INSIDE one and notes that a null fit counts as INSIDE. The class header mentions scaling among the image helpers, so it gains a mention of cropping to fill. Everything after the matrix is untouched: the ARGB_8888 canvas cleared to transparent, the Style radius and the clipPath before drawing.

I considered adding cropping to getImageBitmapFromURLAndScaleNative as well. That method takes a reduction factor, not target limits, so there is no box to fill, and cropping there would be a different feature. The size check and its exception text stay where they are, ahead of any scaling, so an oversized image is still refused before either mode does any work. A bitmap that fails to decode on the second pass still reaches createBitmap as null, just as it does now. The mode changes neither of these.

Nothing about stored data or protocols is involved. The parcel helpers and stream readers are untouched, and the new enum lives inside Util. Other classes would refer to it as Util.ImageFit, which needs no new import anywhere. Math.round and the enum need no import in this file either.

A test should pin getImageScale for both modes on the 100 by 80 and 40 by 40 cases above. It should also cover a case where the two ratios are equal, say 50 by 50 into 100 by 100, where both modes give 2 and CROP's region is the full image. For getImageSourceRect, a test should check that INSIDE and a null fit always return the full image. It should check that CROP returns {20, 0, 60, 80} for the first example, and that x + width never exceeds the image width for awkward sizes such as an odd leftover. One such case is a 101 by 80 image with limits 48 by 64: the region width rounds to 60 and x is 20, so the right edge sits at 80, inside the 101 pixels.

The caller-visible difference is only additive: a new enum, a new four-argument overload and two public geometry helpers. The three-argument call behaves byte for byte as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: log wrappers, a platform level check, image
- * download with size checking, scaling and rounded corners, and an email chooser. It also holds
+ * download with size checking, scaling to fit or cropping to fill, and rounded corners, and an
+ * email chooser. It also holds
  * grid fade and wiggle animations, stream readers, title casing and length-prefixed string storage
  * in a Parcel. The methods share no state except antiAliasPaint, which the bitmap scaler draws
  * with. Each image helper opens its own connection to the URL on every call.
@@ -54,6 +55,22 @@
      */
     public static Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How the bounded image loader fits an image into its width and height limits.
+     */
+    public enum ImageFit {
+        /**
+         * Keeps the whole image and scales it to fit inside both limits, so one side may come out
+         * shorter than its limit.
+         */
+        INSIDE,
+        /**
+         * Scales the image until it covers both limits and cuts the overflow equally from both
+         * ends of the longer axis, so the result fills the limits.
+         */
+        CROP
+    }
+
     public static boolean hasAPILevel(int api) {
         // Releases numbered 1.x count as below any level without reading SDK_INT; 10 and later
         // read it.
@@ -110,12 +127,23 @@
     }
 
     /**
+     * Same as the four-argument overload with ImageFit.INSIDE: the whole image is kept and fits
+     * inside both limits.
+     */
+    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight) throws Exception {
+        return getImageBitmap(url, maxWidth, maxHeight, ImageFit.INSIDE);
+    }
+
+    /**
      * Downloads the image twice. The first pass reads bounds only, so anything over 600 pixels on
      * either side is refused before any pixels are decoded; the second pass decodes it fully.
-     * Scale comes from whichever limit is tighter for the image and is applied to both axes. For
-     * example, maxWidth 48, maxHeight 64 and a 100 by 80 image give scale 0.48 and about 48 by 38.
-     */
-    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight) throws Exception {
+     * The same scale is applied to both axes. With ImageFit.INSIDE it comes from whichever limit
+     * is tighter for the image; for example, maxWidth 48, maxHeight 64 and a 100 by 80 image give
+     * scale 0.48 and about 48 by 38. With ImageFit.CROP it comes from the looser limit and the
+     * centre of the image is cut out to match the limits; the same inputs give scale 0.8, a 60 by
+     * 80 region starting 20 pixels from the left, and 48 by 64. A null fit counts as INSIDE.
+     */
+    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight, ImageFit fit) throws Exception {
         int dimensions[] = getBitmapSizeNoDecode(url);
         int width = dimensions[0];
         int height = dimensions[1];
@@ -124,21 +152,16 @@
             throw new Exception("Image dimesion too large to load: " + width + ", " + height);
         }
 
-        float scale;
-        // The smaller of the two ratios is chosen so the result fits inside both limits. The image
-        // is enlarged when both ratios exceed 1.
-        if ((float)maxWidth / width < (float)maxHeight / height) {
-            scale = (float)maxWidth / width;
-        } else {
-            scale = (float)maxHeight / height;
-        }
+        // The image is enlarged when the chosen ratio exceeds 1, in either mode.
+        float scale = getImageScale(width, height, maxWidth, maxHeight, fit);
+        int[] source = getImageSourceRect(width, height, maxWidth, maxHeight, scale, fit);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale,scale);
-        // The full-size bitmap from the one-argument overload is scaled by the matrix with
-        // filtering. The width and height here come from the bounds pass, so the second download
-        // is expected to decode to the same size.
-        Bitmap scaledBitmap = Bitmap.createBitmap(getImageBitmap(url), 0, 0, width, height, matrix, true);
+        // The region of the full-size bitmap from the one-argument overload is scaled by the
+        // matrix with filtering. The region comes from the bounds pass, so the second download is
+        // expected to decode to the same size. With ImageFit.INSIDE the region is the whole image.
+        Bitmap scaledBitmap = Bitmap.createBitmap(getImageBitmap(url), source[0], source[1], source[2], source[3], matrix, true);
         int finalWidth = scaledBitmap.getWidth();
         int finalHeight = scaledBitmap.getHeight();
         // A fresh ARGB_8888 bitmap, cleared to transparent, keeps the corners cut off by the
@@ -154,6 +177,36 @@
         canvas.clipPath(path);
         canvas.drawBitmap(scaledBitmap, 0f, 0f, antiAliasPaint);
         return resizedBitmap;
+    }
+
+    /**
+     * The scale applied to both axes of a width by height image for the given limits.
+     * ImageFit.CROP takes the larger of the two ratios so the image covers both limits; anything
+     * else takes the smaller so it fits inside them.
+     */
+    public static float getImageScale(int width, int height, int maxWidth, int maxHeight, ImageFit fit) {
+        float widthRatio = (float)maxWidth / width;
+        float heightRatio = (float)maxHeight / height;
+        if (fit == ImageFit.CROP) {
+            return widthRatio > heightRatio ? widthRatio : heightRatio;
+        }
+        return widthRatio < heightRatio ? widthRatio : heightRatio;
+    }
+
+    /**
+     * The region of a width by height image, as {x, y, width, height}, that ends up in the result
+     * once scaled by scale. ImageFit.CROP keeps the centred part that scales to the limits, at
+     * least one pixel on each side and never more than the image; anything else keeps the whole
+     * image. For example, a 100 by 80 image with limits 48 by 64 and scale 0.8 gives
+     * {20, 0, 60, 80}.
+     */
+    public static int[] getImageSourceRect(int width, int height, int maxWidth, int maxHeight, float scale, ImageFit fit) {
+        if (fit != ImageFit.CROP) {
+            return new int[] { 0, 0, width, height };
+        }
+        int sourceWidth = Math.max(1, Math.min(width, Math.round(maxWidth / scale)));
+        int sourceHeight = Math.max(1, Math.min(height, Math.round(maxHeight / scale)));
+        return new int[] { (width - sourceWidth) / 2, (height - sourceHeight) / 2, sourceWidth, sourceHeight };
     }
 
 
